The profile page has no proper logged-out look. When it is shown without a login, either because it was opened that way or because the session ended while it sat in the background, the previous user's nickname, masked mobile and email, name, ID, bank row, risk level and avatar stay on screen. The logout button also keeps whatever label it had, even though tapping it then opens the login screen. After a successful logout, the button label can be taken from a login state that has not been cleared yet.

The page should show an empty, logged-out profile whenever no one is logged in, and the button should always offer the action it will actually perform.

Today the page fills its rows only through `refreshViews`. That method returns early while `userInfo` is null, and the only path that sets the map is the EVENT_KEY_1 event that follows a successful `getMyInfo`. `onResume` sends that request only when `CommonUtils.isLoggedIn()` is true and has no branch for the other case. If nobody is logged in, nothing touches the rows, so they keep either the layout defaults or the values from the last session that filled them. The label of `btnLogout` is changed in exactly one place, the EVENT_KEY_2 branch. A page opened while logged out therefore shows the layout's label. Tapping the button in that state runs `LoginActivity.show`, so the label and the action can disagree.

The EVENT_KEY_2 branch has a second weakness. It decides the label with `CommonUtils.isLoggedIn()`. In `logoutCallback`, however, the event is posted before the token is reset to an empty string. If EventBus delivers the event straight away on the posting thread, the check probably still sees the old token and leaves the label on `str_quit`. That event is only ever posted after a zero response code, so the correct label at that moment is always `str_login`. No check is needed there.

I want one method that puts every row the page fills into its logged-out look. It empties the nickname, mobile, email, name, ID and risk-level texts. It gives the nickname row back the right arrow, as `refreshViews` does for an empty nickname. It hides the name and ID rows and shows the open-account row, matching the "not opened" branch. It hides the bank row, shows the default avatar and sets the button to `str_login`. `onResume` calls this in a new else branch, and the EVENT_KEY_2 branch calls it in place of its label line. `onResume` also sets the button label from the login state on every resume. A user who logs in from this page and comes back then sees `str_quit` again before the profile request even answers.

To reset the avatar, I clear the image view's tag and call `Constants.imageLoader.displayImage` with an empty string and the same options and listener as `refreshViews`. The default picture then probably comes from `avatarOptions`, the same way it would for a profile with no avatar. Clearing the tag matters because `refreshViews` reloads the avatar only when the tag differs from the URL. A tag left over from the old session could otherwise block the reload after a fresh login with the same account.

Hiding the bank row creates one obligation. Today `refreshViews` only ever hides `rly_bank_card` and never shows it. After a logged-out reset followed by a login with a bound card, `showBankInfo` would then write into a row that stays gone. So the "bound" branch must also make the row visible. This keeps the flow consistent, and it also covers a card bound after the row was first hidden.

I leave the gesture toggle out of the reset. `onResume` already reads it from the stored pattern just before my new branch. In the logout path the pattern is cleared just before the event is posted, so reading it there would already see it cleared. The push checkbox is a device setting, not profile data, so it stays untouched too.

Two examples. A page that last showed a profile with mobile "13812345678" reads "138****5678". If the session has ended when the page resumes, that text stays today, and with the change it becomes empty. Likewise the name row with `hasOpenThirdAccount` 1 is hidden and the open-account row shown. A page opened with no login today shows the layout's button text, and with the change it reads `str_login`. An edge case remains: a `getMyInfo` or `getBankInfo` response already in flight when logout succeeds can still post its event and refill the rows, as it can today. Logout clears `userInfo` only after posting.

A test should cover three things. Resuming while logged out leaves every profile text empty, hides the name, ID and bank rows, and labels the button `str_login`. Resuming while logged in labels it `str_quit`. After a reset, an EVENT_KEY_1 with `hasBindBankCard` 1 makes the bank row visible again.

@@ -105,10 +105,11 @@
             refreshViews();
         } else if (keyValue.getKey().equals(BankCardEvent.EVENT_KEY_2)) {
             // EVENT_KEY_2 is posted by logoutCallback on success. The main page opens at tab 0,
-            // and the logout button label follows the login state at that moment.
+            // and the rows are reset to the logged-out look. The event is only posted after a
+            // successful logout, so the button offers login without checking the token, which may
+            // not be cleared yet.
             MainActivity.start(mContext, 0);
-            Button btnLogout = mViewHelper.getView(R.id.btnLogout);
-            btnLogout.setText(CommonUtils.isLoggedIn() ? R.string.str_quit : R.string.str_login);
+            showLoggedOutState();
         } else {
             if (keyValue.getKey().equals(BankCardEvent.EVENT_KEY_3)) {
                 // EVENT_KEY_3 comes from avatarUploadCallback. The profile is fetched again, so
@@ -156,10 +157,17 @@
             imgSwitch.setImageResource(R.drawable.toggle_green_on);
         }
 
+        // The button label follows the login state on every resume, so it matches what a tap does.
+        Button btnLogout = mViewHelper.getView(R.id.btnLogout);
+        btnLogout.setText(CommonUtils.isLoggedIn() ? R.string.str_quit : R.string.str_login);
+
         // The profile is fetched again on each resume, but only when logged in. The answer reaches
-        // refreshViews through userInfoCallback and EVENT_KEY_1.
+        // refreshViews through userInfoCallback and EVENT_KEY_1. Otherwise rows left from an
+        // earlier session are cleared.
         if (CommonUtils.isLoggedIn()) {
             ApiProviderFactory.create().getMyInfo(null, SharedPrefs.getInstance().getToken(), userInfoCallback);
+        } else {
+            showLoggedOutState();
         }
     }
 
@@ -240,9 +248,10 @@
                 line_third_account.setVisibility(View.VISIBLE);
             }
 
-            // A bound card (1) starts getBankInfo, whose result goes through bankCardCallback and
-            // eventTag to showBankInfo. Any other value hides the bank row.
+            // A bound card (1) shows the bank row and starts getBankInfo, whose result goes through
+            // bankCardCallback and eventTag to showBankInfo. Any other value hides the bank row.
             if (MapUtil.getInt(userInfo, "hasBindBankCard") == 1) {
+                mViewHelper.getView(R.id.rly_bank_card).setVisibility(View.VISIBLE);
                 ApiProviderFactory.create().getBankInfo(mContext, SharedPrefs.getInstance().getToken(), bankCardCallback);
             } else {
                 mViewHelper.getView(R.id.rly_bank_card).setVisibility(View.GONE);
@@ -282,6 +291,37 @@
             // it comes from the same response as userInfo.
             mViewHelper.setText(R.id.txt_risk_level, SessionState.getInstance().getMyData().getAssessLabel());
         }
+    }
+
+    /**
+     * Puts the profile rows back to their logged-out look: texts emptied, the name, ID and bank
+     * rows hidden, the open-account row shown, the default avatar, and the button offering login.
+     */
+    private void showLoggedOutState() {
+        TextView txtUsername = mViewHelper.getView(R.id.txtUsername);
+        txtUsername.setText("");
+        txtUsername.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right_gray, 0);
+        mViewHelper.setText(R.id.txt_mobile, "");
+        mViewHelper.setText(R.id.txtEmail, "");
+        mViewHelper.setText(R.id.txt_name, "");
+        mViewHelper.setText(R.id.txt_identity, "");
+        mViewHelper.setText(R.id.txt_risk_level, "");
+
+        mViewHelper.getView(R.id.fly_name).setVisibility(View.GONE);
+        mViewHelper.getView(R.id.line_name).setVisibility(View.GONE);
+        mViewHelper.getView(R.id.fly_line_identity).setVisibility(View.GONE);
+        mViewHelper.getView(R.id.line_identity).setVisibility(View.GONE);
+        mViewHelper.getView(R.id.fly_third_account).setVisibility(View.VISIBLE);
+        mViewHelper.getView(R.id.line_third_account).setVisibility(View.VISIBLE);
+        mViewHelper.getView(R.id.rly_bank_card).setVisibility(View.GONE);
+
+        // The tag is cleared so that refreshViews loads the avatar again after the next login.
+        ImageView imgHeadPortrait = mViewHelper.getView(R.id.imgHeadPortrait);
+        imgHeadPortrait.setTag(null);
+        Constants.imageLoader.displayImage("", imgHeadPortrait, Constants.avatarOptions, Constants.imageLoadingListener);
+
+        Button btnLogout = mViewHelper.getView(R.id.btnLogout);
+        btnLogout.setText(R.string.str_login);
     }
 
     @Override
